In imperial units, air pressure is rounded to a whole inch, so almost any ordinary weather reads 30 and a change is rarely noticeable. Show imperial pressure with two decimals, written in the user's preferred language, for current conditions and forecast days. Metric output stays as it is.

For accounts on imperial units, both the per-day pressure list and the current pressure call `roundToInt()` on `pressureIN`. Sea-level pressure mostly stays between about 29 and 31 inches, so this rounding discards nearly all of the information. Every reading from 29.5 up to just under 30.5 becomes 30. The current pressure is also the one that carries a trend arrow, so the arrow can point up or down while the number next to it does not move for days.

Two decimals is the usual precision for inches of mercury, and `pressureIN` already holds a fractional value, so only the formatting has to change. I put it in one private helper, `formatInches`, which both places call, so the list and the current value cannot drift apart. Simply interpolating the raw value would be shorter, but it would give 29.9 in one case and 29.92 in another, always with a point as separator. The helper formats with the locale from `preferenceService.language2`, so the decimal separator follows the user's language. I leave the metric branch alone, because dividing `pressureMB` by ten and rounding is a separate choice that nobody needs to revisit here.

With `pressureIN` at 29.92 the number is 30 today and becomes 29.92, or 29,92 when the preferred language is German. With 30.4 it is also 30 today and becomes 30.40, so the two readings can finally be told apart. A null `pressureIN` still skips the formatting because of the safe call, so the "-" for a missing value is kept. The imperial branch now yields a `String?` while the metric branch yields an `Int?`. That is fine as long as the result is only null-checked and interpolated into text, which is how both values are used.

The comments that describe whole-inch rounding have to change as well. The repository that calls `buildOverview` needs no change, since the signature is untouched. A test should pin 29.92 and 30.4 in imperial for both the current pressure and a list entry, one language with a decimal comma, a null `pressureIN`, and a metric 1013.25 that still gives 101.

@@ -340,15 +340,15 @@
 
         // Builds one BarometricInfo per period of the first condition-list response, without a
         // trend icon. Metric shows pressureMB divided by ten and rounded, so 1013.25 becomes
-        // 101.325 and then 101. Imperial shows pressureIN rounded to a whole number, so 29.92
-        // becomes 30. A missing value for the chosen unit gives "-".
+        // 101.325 and then 101. Imperial shows pressureIN with two decimals, so 29.921 becomes
+        // 29.92. A missing value for the chosen unit gives "-".
         val barometricPressureInfoList = run {
             val result = mutableListOf<BarometricInfo>()
             (wrdo.response?.responses?.firstOrNull { it is WeatherConditionListBatchResponseDO } as? WeatherConditionListBatchResponseDO)?.response?.firstOrNull()?.periods?.forEach {
                 val pressure = if (isMetric) {
                     it.pressureMB?.let { (it / 10f).roundToInt() }
                 } else {
-                    it.pressureIN?.roundToInt()
+                    it.pressureIN?.let { formatInches(it) }
                 }
                 result.add(
                     BarometricInfo(
@@ -538,11 +538,11 @@
         )
 
         // Uses the same unit rule as the per-day pressure list: mb/10 rounded in metric, inches
-        // rounded otherwise.
+        // with two decimals otherwise.
         val currentPressure = if (isMetric) {
             currentConditionWeatherPeriod.pressureMB?.let { (it / 10f).roundToInt() }
         } else {
-            currentConditionWeatherPeriod.pressureIN?.roundToInt()
+            currentConditionWeatherPeriod.pressureIN?.let { formatInches(it) }
         }
 
         // Only the current pressure carries a trend arrow, and an EMPTY trend leaves the icon
@@ -659,6 +659,14 @@
             }} $windDir"
         } else "-"
     }
+
+    /**
+     * Formats a pressure in inches with exactly two decimals, because whole inches hide almost
+     * every change in the weather. The decimal separator follows the preferred language2, so 29.92
+     * becomes "29.92" in English and "29,92" in German.
+     */
+    private fun formatInches(pressureIN: Number): String =
+        "%.2f".format(preferenceService.language2.toLocale(), pressureIN.toDouble())
 
     /**
      * Only day, icon and temperatures carry data. Time and wind stay empty and pop is always "-".
